The columns in the Connection Manager's tree stay in the order they were created. Users cannot drag a column to a new place, and nothing remembers an order. Both the layout returned by getVisibleColumns and the one passed to applyColumns already carry column names as an ordered list, yet that order is thrown away.

Users should be able to drag columns into the order they prefer. That order should be reported when the layout is saved and restored when it is applied, and resetting the columns should bring back the standard order.

The panel keeps its column layout as a list of header texts. getVisibleColumns builds the list by walking getColumns(), skipping the shortcut column and adding it back at the end when any registered connection has a quick connect action. applyColumns reads the same kind of list, but only asks one question of it: does it contain SHORTCUT_COLUMN? If it does, the shortcut column is made sure of. If not, it is removed when present. Then the widths are applied and the panel is laid out again. The position of every name in the list is ignored. resetColumns only takes the shortcut column away.

So the list looks ordered but behaves like a set. The columns are probably created by the base class and not marked moveable, so the user has no way to change their order. Even if someone did move a column, getColumns() most likely returns the columns in creation order, not display order, so the saved list would not show the move. That matters in a dialog whose whole purpose is browsing a list of saved connections. People want the column they care about, host or shortcut for instance, next to the name.

SWT already supports all of this on the Tree. A TreeColumn can be made moveable. Tree.getColumnOrder gives the creation indices in the order they are shown, Tree.setColumnOrder takes such a permutation, and Tree.indexOf maps a column to its creation index. The panel has no direct accessor for the tree that I want to rely on, so I reach it through the columns themselves with getParent() on the first one. A small static helper returns null when there are no columns. I give the helper a name unlikely to clash with anything the base class may already define, since a private method hiding a public one would not compile.

Making columns moveable happens in two spots. In the constructor, after super has built the standard columns, every column gets setMoveable(true). In applyColumns, right after getShortcutColumn() has probably created the shortcut column, the same helper runs again so the new column can be dragged like the others. I use the loop rather than the value returned by getShortcutColumn. The existing comment says that value is unused, and I do not want to depend on its declared type.

For reading the order, a helper walks tree.getColumnOrder(), maps each index back through tree.getColumn, and keeps only columns that getColumns() reports. Any reported column the order did not cover is appended. That fallback covers the case where the base class's getColumns() is not exactly the tree's column set, which I believe is unlikely but have not checked. getVisibleColumns then walks this display order instead of getColumns().

The shortcut column needs one decision. Today the comment says it is always appended last. If the user drags it into the middle and it was still reported last, the next applyColumns would push it back to the end, which undoes the drag. So an existing shortcut column keeps the place where it is shown. The rule that the registry decides whether it is listed at all stays the same: when no connection has a shortcut it is left out even if the column exists. When some connection has a shortcut but the column does not exist yet, the name is still appended last, matching where getShortcutColumn most likely creates it. A flag makes sure the name is listed only once, as before.

For applying the order, the helper takes the visible list and, for each name, finds the first column with that header text whose creation index is not taken yet. It collects those indices in list order. Names that match no column, for example from a layout saved with a column that no longer exists, are skipped. Columns the list does not name are then appended in their current display order. The result is therefore always a full permutation of the tree's indices, which is what setColumnOrder requires, even if getColumns() returns fewer columns than the tree holds. When the result equals the current order, nothing is set, to avoid a pointless relayout.

The order has to be applied after the column set is settled, because creating the shortcut column changes the column count and the indices. It has to come before the widths, so the widths land on the columns the user sees in the positions they expect. A null visible list leaves the order alone, though on the else branch it still removes an existing shortcut column. An empty list gives a permutation identical to the current order and so changes nothing.

resetColumns promises to go back to the standard columns. A standard set in a user-chosen order is not really standard, so after removing the shortcut column it also sets the identity order 0, 1, … up to the column count, again only when it differs from the current order.

Here is an example. Suppose the tree has columns headed Name, Host and Port, plus the shortcut column, created in that order, and one saved connection has a quick connect action. If the user drags Port to the front, the display order is 2, 0, 1, 3. Under the present lines that drag is not possible at all. If it were, getVisibleColumns would still give Name, Host, Port, Shortcut. Under the new lines it gives Port, Name, Host, Shortcut. Passing that list to applyColumns on a fresh panel now sets the order 2, 0, 1, 3. Today the same call only makes sure the shortcut column exists.

A second case: the list Shortcut, Name arrives while the panel has only Name, Host and Port. getShortcutColumn creates the column, probably at index 3. The order becomes 3 and 0 from the list, followed by 1 and 2 in their current order, so the tree shows Shortcut, Name, Host, Port.

Callers keep working unchanged. The dialog and the watcher that construct this pane pass the same arguments. getVisibleColumns still returns a List of header texts, and for an untouched tree the list has the same order and content as before. applyColumns and resetColumns keep their signatures. The one difference a caller notices is intended: lists now come back in display order, and applying them restores that order. The file header comment and the class javadoc describe the column handling, so both gain a sentence about moveable columns. The comment about the shortcut column always being appended last becomes false and is rewritten.

A test should pin down several things. A fresh panel reports its columns in creation order. After setColumnOrder on the tree, getVisibleColumns follows it. Applying a list reorders the columns and leaves unlisted ones at the end in their previous relative order. Unknown names are ignored. With no shortcuts in the registry the shortcut name is omitted even when the column exists. resetColumns restores the identity order. The new import is org.eclipse.swt.widgets.Tree, from the SWT widgets package the file already uses.

@@ -3,7 +3,9 @@
  * registered through the base class are also bound to the tree's double-click, remove and
  * selection events. Folder nodes are mapped back to handles, and the selected handles are narrowed
  * to saved connection entries. The shortcut column is added or removed to follow the registry and
- * the layout that applyColumns receives, and resetColumns removes it again.
+ * the layout that applyColumns receives, and resetColumns removes it again. Columns can be dragged
+ * into a new order; getVisibleColumns reports them in the order shown, applyColumns restores the
+ * order its layout lists, and resetColumns goes back to the order the columns were created in.
  */
 package app.utils.connman;
 
@@ -14,6 +16,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 import app.connections.tree.ResourceFolder;
@@ -22,7 +25,7 @@
 /**
  * The Connection Manager's tree panel: the saved connections in their folders, with the filter
  * bar, sortable columns and the quick connect shortcut column, shown while a connection has a
- * shortcut.
+ * shortcut. The columns can be dragged into the order the user prefers.
  */
 public class FolderFilterPane extends ConnectionFilterPane {
 
@@ -33,6 +36,8 @@
 	public FolderFilterPane(ShellWatcher dialog, Composite parent, boolean showShortcut, ShareType shareType) {
 		super(parent, showShortcut, shareType);
 		this.dialog = dialog;
+		// Columns can be dragged to a new place; getVisibleColumns reports the order shown.
+		makeColumnsMoveable();
 		// A no-op handler is installed first; onSelectionChanged later passes the real one to the
 		// same setter.
 		setOnSelectionChanged(selected -> {
@@ -83,33 +88,85 @@
 		return Arrays.stream(getColumns()).anyMatch(c -> SHORTCUT_COLUMN.equals(c.getText()));
 	}
 
-	/** The header texts of the columns to show; the shortcut column while a connection has one. */
+	private void makeColumnsMoveable() {
+		for (TreeColumn column : getColumns()) {
+			if (!column.getMoveable()) {
+				column.setMoveable(true);
+			}
+		}
+	}
+
+	private static Tree findColumnTree(TreeColumn[] columns) {
+		return columns.length == 0 ? null : columns[0].getParent();
+	}
+
+	/** The columns in the order they are shown; any column the tree order misses comes last. */
+	private List<TreeColumn> getColumnsInDisplayOrder() {
+		TreeColumn[] columns = getColumns();
+		Tree tree = findColumnTree(columns);
+		if (tree == null) {
+			return new ArrayList<>(Arrays.asList(columns));
+		}
+		List<TreeColumn> known = Arrays.asList(columns);
+		List<TreeColumn> ordered = new ArrayList<>();
+		for (int index : tree.getColumnOrder()) {
+			TreeColumn column = tree.getColumn(index);
+			if (known.contains(column)) {
+				ordered.add(column);
+			}
+		}
+		for (TreeColumn column : columns) {
+			if (!ordered.contains(column)) {
+				ordered.add(column);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The header texts of the columns to show, in the order they are shown; the shortcut column
+	 * while a connection has one.
+	 */
 	public List<String> getVisibleColumns() {
+		// Whether the shortcut column is listed depends on the registry, not on whether the column
+		// exists now.
+		boolean anyShortcut = ConnectionRegistry.getInstance().getConnections().stream()
+				.anyMatch(c -> c.getQuickConnectAction() != null);
 		List<String> names = new ArrayList<>();
-		for (TreeColumn column : getColumns()) {
+		boolean shortcutListed = false;
+		for (TreeColumn column : getColumnsInDisplayOrder()) {
 			if (!SHORTCUT_COLUMN.equals(column.getText())) {
 				names.add(column.getText());
-			}
-		}
-		// Whether the shortcut column is listed depends on the registry, not on whether the column
-		// exists now, and it is always appended last.
-		boolean anyShortcut = ConnectionRegistry.getInstance().getConnections().stream()
-				.anyMatch(c -> c.getQuickConnectAction() != null);
-		if (anyShortcut) {
+			} else if (anyShortcut && !shortcutListed) {
+				// An existing shortcut column keeps the place it is shown at.
+				names.add(SHORTCUT_COLUMN);
+				shortcutListed = true;
+			}
+		}
+		// A shortcut column that does not exist yet is appended last.
+		if (anyShortcut && !shortcutListed) {
 			names.add(SHORTCUT_COLUMN);
 		}
 		return names;
 	}
 
-	/** Shows or hides the shortcut column as {@code visible} says, and applies the widths. */
+	/**
+	 * Shows or hides the shortcut column as {@code visible} says, puts the columns in the order
+	 * {@code visible} lists them, and applies the widths.
+	 */
 	public void applyColumns(Map widths, List<String> visible) {
 		if (visible != null && visible.contains(SHORTCUT_COLUMN)) {
 			// Called only for its effect; the returned column is unused. The column set is settled
-			// before the widths are applied.
+			// before the order and the widths are applied.
 			getShortcutColumn();
+			// A shortcut column created just now can be dragged like the others.
+			makeColumnsMoveable();
 		} else if (hasShortcutColumn()) {
 			removeShortcutColumn();
 		}
+		if (visible != null) {
+			applyColumnOrder(visible);
+		}
 		if (widths != null) {
 			applyColumnWidths(widths);
 		}
@@ -117,11 +174,12 @@
 		layout(true, true);
 	}
 
-	/** Back to the standard columns. */
+	/** Back to the standard columns, in the order they were created. */
 	public void resetColumns() {
 		if (hasShortcutColumn()) {
 			removeShortcutColumn();
 		}
+		restoreCreationOrder();
 		layout(true, true);
 	}
 
@@ -133,4 +191,50 @@
 			getViewer().refresh(true);
 		}
 	}
+
+	/**
+	 * Shows the columns in the order {@code visible} names them; names without a column are
+	 * skipped, and columns it does not name follow in their present order.
+	 */
+	private void applyColumnOrder(List<String> visible) {
+		TreeColumn[] columns = getColumns();
+		Tree tree = findColumnTree(columns);
+		if (tree == null) {
+			return;
+		}
+		int[] current = tree.getColumnOrder();
+		List<Integer> order = new ArrayList<>();
+		for (String name : visible) {
+			for (TreeColumn column : columns) {
+				int index = tree.indexOf(column);
+				if (name.equals(column.getText()) && index >= 0 && !order.contains(index)) {
+					order.add(index);
+					break;
+				}
+			}
+		}
+		for (int index : current) {
+			if (!order.contains(index)) {
+				order.add(index);
+			}
+		}
+		int[] result = order.stream().mapToInt(Integer::intValue).toArray();
+		if (!Arrays.equals(result, current)) {
+			tree.setColumnOrder(result);
+		}
+	}
+
+	private void restoreCreationOrder() {
+		Tree tree = findColumnTree(getColumns());
+		if (tree == null) {
+			return;
+		}
+		int[] order = new int[tree.getColumnCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (!Arrays.equals(order, tree.getColumnOrder())) {
+			tree.setColumnOrder(order);
+		}
+	}
 }
